An outward Qi blade can be sent to clients with a radius the rest of the mod never allows. The record takes any float and the codec writes and reads it unchanged, so a radius above the 32-block cap, a negative one or NaN travels and is drawn as it is. The width helper passes NaN and negative widths straight through. A visual ordinal outside the enum fails on decode with a bare array index error. Every blade effect should carry a radius within the cap and never below zero, and an unknown visual should be refused with a clear message.

The `SkillEffect` record carries a `radius` float, and its `CODEC` writes it with `writeFloat` and reads it back with `readFloat`, with no check in between. The only limit on outward Qi width in this class is `clampWidth`, whose comment calls it "A width as sent and drawn". Yet nothing on the sending or decoding path calls it, so the cap holds only where a caller happens to apply it first. The entity code that builds these payloads probably caps its radius through `damageScaledRadius(..., MAX_QI_WIDTH)`. That covers today's main caller but not the type itself.

`clampWidth` has problems of its own. It is just `Math.min(width, MAX_QI_WIDTH)`. A width of 48 does come back as 32, but -3 comes back as -3, and NaN comes back as NaN, because `Math.min` returns NaN when either argument is NaN. A blade drawn with a NaN or negative radius probably produces broken geometry on the client. Nothing should ever ask for such a blade.

The decoder reads the shape with `Visual.values()[...]` on the incoming ordinal. An ordinal of 7 fails with an `ArrayIndexOutOfBoundsException` that names no payload and no field. A malformed packet should be turned away, but with a message that says what was wrong.

I want the limit to live in the type, so I will give the record a compact constructor that replaces `radius` with `(float) clampWidth(visual, radius)`. Every way of making a `SkillEffect` then goes through the cap: the server building one, the codec decoding one, and tests constructing one directly. Clamping only inside the codec's encoder looks tempting, but then a record built on the server would differ from what the client decodes, and the round-trip test that compares `original` with the decoded copy would break for any out-of-range value. With the constructor doing it, the clamp is idempotent and a round trip stays equal.

`clampWidth` itself should return 0 for NaN or any width at or below zero, and otherwise keep `Math.min(width, MAX_QI_WIDTH)`. Positive infinity still comes out as 32. The `visual` parameter stays in the signature even though the cap does not depend on it, because callers pass it and the game test loops over shapes including `QI_CONE`. For every positive input the result is what it is today, so `clampWidth(shape, 48.0D) == 32.0D` still holds for each shape.

To decode the shape, I will add a small lookup on `Visual` that checks the ordinal against `values().length`. If it is out of range, it throws an `IllegalArgumentException` with the message "Unknown outward Qi visual " followed by the number. The decoder calls this lookup in place of indexing the array directly. The read order of the buffer does not change, so the wire format is untouched. Only the kind and text of the failure for a bad packet change. I considered falling back to `QI_LEVEL`, the way `qi` does for any stage other than 0 or 1. That would silently draw a shape the server never sent, though, and refusing the packet is the honest answer.

Here are two examples. Today a `SkillEffect` built with radius 48f is written as 48f, decoded as 48f and drawn at 48. With the new constructor the record holds 32f from the start, so 32f is written and decoded. A radius of NaN is written and decoded as NaN today; afterwards the record holds 0f. A radius of 10f is unaffected: casting `Math.min(10.0, 32.0)` back to float gives exactly 10f, so ordinary blades and the existing round-trip test keep their values bit for bit.

The edge cases are worth spelling out. A radius of exactly 0 stays 0. Negative zero becomes positive 0, which record equality treats as different from -0f; that only matters for a value that was meaningless anyway. The cast from double to float cannot round a clamped value above 32, since 32 is exactly representable. `emptyBlade` and `replaces` look only at the mask, id and dimension, so clamping the radius does not change which later step clears or replaces an earlier one.

The doc comments need to follow. The `clampWidth` comment should say widths never go below zero and that NaN draws nothing. The record's comment should say the radius is held within the cap. The new lookup gets a line explaining that it refuses unknown ordinals.

A test should pin down three things. A `SkillEffect` built with radius 48f reports 32f and survives an encode/decode round trip equal to itself. NaN and -3f radii become 0f. A buffer whose visual ordinal is out of range fails to decode with `IllegalArgumentException`, not an array index error.

@@ -40,10 +40,25 @@
         public static Visual qi(int stage, boolean cone) {
             return cone ? QI_CONE : stage == 0 ? QI_RISING : stage == 1 ? QI_FALLING : QI_LEVEL;
         }
+
+        /** The shape sent under an ordinal; an unknown one is refused rather than read past the end. */
+        public static Visual byOrdinal(int ordinal) {
+            Visual[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown outward Qi visual " + ordinal);
+            }
+            return values[ordinal];
+        }
     }
 
-    /** A width as sent and drawn: outward Qi never wider than its cap. */
+    /**
+     * A width as sent and drawn: outward Qi never wider than its cap and never below zero. A width
+     * that is not a number draws nothing.
+     */
     public static double clampWidth(Visual visual, double width) {
+        if (Double.isNaN(width) || width <= 0.0D) {
+            return 0.0D;
+        }
         return Math.min(width, MAX_QI_WIDTH);
     }
 
@@ -51,7 +66,8 @@
      * One step of a flying blade as its clients draw it: its dimension and shape, where it was and
      * where it is, its radius, the game time of the step, its colour, the sections still active
      * and the blade entity's id. A later step of the same blade replaces the one before; one with
-     * no section left clears it.
+     * no section left clears it. The radius is held within the outward Qi cap however the step is
+     * made, so what is sent, decoded and drawn is always the same clamped width.
      */
     public record SkillEffect(ResourceLocation dimension, Visual visual, Vec3 from, Vec3 to, float radius, long time,
             int color, ExternalQiVfxShape.BladeMask mask, int id) implements CustomPacketPayload {
@@ -68,10 +84,15 @@
             buffer.writeLong(payload.mask().low());
             buffer.writeLong(payload.mask().high());
             buffer.m_130130_(payload.id());
-        }, buffer -> new SkillEffect(buffer.m_130281_(), Visual.values()[buffer.m_130242_()],
+        }, buffer -> new SkillEffect(buffer.m_130281_(), Visual.byOrdinal(buffer.m_130242_()),
                 SpellVfxPayloads.readVec(buffer), SpellVfxPayloads.readVec(buffer), buffer.readFloat(),
                 buffer.readLong(), buffer.readInt(), new ExternalQiVfxShape.BladeMask(buffer.readLong(),
                 buffer.readLong()), buffer.m_130242_()));
+
+        /** Every step, sent or decoded, keeps its radius within the cap and never below zero. */
+        public SkillEffect {
+            radius = (float) clampWidth(visual, radius);
+        }
 
         /** Whether this is a later step of the same blade. */
         public boolean replaces(SkillEffect earlier) {
